When works have been removed from the shelf on another device, the shelf tab asks one question for all of them. It gives only a count, so readers cannot tell which downloads they are about to lose, and one book they want forces them to keep every one.

List the works by title in the prompt and let readers untick those to keep, with everything ticked at first. The remove button should act on ticked works only and be unavailable when none is ticked; unticked works go back on the shelf. Keep-all stays as it is. Only one prompt may be open at a time.

The prompt in `checkDownloadedWorks` asks the reader to accept a deletion that also discards downloaded content, and it says almost nothing about what is being deleted. The message contains `removedWorks.size` and a warning that the downloaded parts are lost. A `buildString` block just above does collect the titles, but its result is not assigned or passed to anything. The titles are therefore assembled on every prompt and thrown away.

The second weakness is that the answer is all or nothing. The positive button passes the whole `removedIntArr` to `ShelfManager.removeFromShelf`, and the negative button passes the same array to `ShelfManager.addToShelfSynced`. Both outcomes the reader could want for an individual work already exist as calls that take any number of ids. What is missing is a way to divide the ids between them.

There is also a problem with repeated prompts. `checkDownloadedWorks` runs on the visibility hint, on `onResume` and at the end of the background task, and `removedWorks` is set to null only inside the two button callbacks. If the reader leaves the app with the prompt open and returns, the list is still non-empty and the conditions hold again, so a second prompt is built. The first one is probably still on screen underneath. With a selectable list this would be worse, because two open copies could show different ticks.

Take three works with ids 11, 12 and 13, titled A, B and C. Today the message reports 3 works and names none of them. Pressing remove calls `removeFromShelf(11, 12, 13)`, and pressing keep calls `addToShelfSynced(11, 12, 13)`. A reader who wants to keep only B cannot say so.

In the new prompt the same three works appear as 《A》, 《B》 and 《C》, all ticked. Unticking B puts 12 into `keptWorkIds`. Pressing remove then partitions the ids into `[12]` to keep and `[11, 13]` to delete, so the calls become `addToShelfSynced(12)` and `removeFromShelf(11, 13)`. If the reader unticks nothing, the kept list is empty and the only call is `removeFromShelf(11, 12, 13)`, exactly as now. The keep button still passes all three ids to `addToShelfSynced`.

For the list I use the platform `AlertDialog` with a `ListView` in multiple-choice mode. The current `AlertDialogFragment.Builder` is used here only for a message, two buttons and the outside-touch setting, and whether it accepts a custom view would have to be checked in that class. Extending it for a single caller would spread this feature beyond the shelf tab. The cost is that the prompt may look slightly different from the app's other dialogs, which is worth a look on a device.

The platform builder also offers `setMultiChoiceItems`, which seems the obvious choice. However, `AlertDialog` does not display a message and its own item list together, and the warning about losing downloads has to remain. Passing the `ListView` through `setView` lets the message and the list appear together. I create that view with `builder.context`, so that it takes the dialog's theme rather than the activity's.

Another option is to ask about each work in turn with the existing two-button dialog. That would need no list, but ten removed works would mean ten dialogs, and the reader could not compare them before deciding. One list with everything ticked keeps the common case at a single tap.

I record the unticked ids rather than the ticked ones. An empty `keptWorkIds` then means that everything is ticked, so no set-up is needed when a list arrives. It also means that a choice survives if the prompt closes without an answer and opens again in the same fragment instance. Both buttons clear the set, so an old choice cannot affect a later list. A newly created fragment starts with every work ticked, and I accept that because the ticks are in plain sight before anything is deleted.

When every work is unticked, a remove button that removes nothing would be confusing, so it is disabled while `checkedItemCount` is 0. The initial state needs the same check, because a reopened prompt can begin with every work already unticked. The button can only be fetched reliably after `show()`, so both the first check and the item click listener are set up after that call. By the time the listener runs, the `ListView` has already updated the checked state, so `isItemChecked(position)` gives the new value.

In the remove callback the ids are partitioned on the main thread before `doAsync` starts, because `keptWorkIds` is cleared straight afterwards. Inside the task the kept works are restored first and the others are deleted second. If the deletion fails, the works the reader chose to keep have already been handled. The call to `addToShelfSynced` is skipped when there is nothing to keep, which avoids passing it an empty id list.

To allow only one prompt, I hold the dialog in `removedWorksDialog` and refuse to open another while it `isShowing`. Testing `isShowing` is better than a separate boolean, since cancelling the dialog needs no extra bookkeeping. A cancelled prompt leaves `removedWorks` in place, so the question returns at the next check.

A plain dialog is not managed by the fragment, so it must be dismissed in `onDestroyView`; otherwise it could outlive the activity's window. One more case follows from the new guard. If the view is recreated on the same fragment instance, the old list can be prompted before the new lookup finishes, and the fresh result would then be blocked by the open dialog and cleared by its answer. The `uiThread` block therefore dismisses any open prompt before it stores `works`, and the following check shows the current list with the earlier ticks applied.

The tests should pin down the split: with ids 11, 12 and 13 and 12 unticked, 12 is kept and 11 and 13 are removed, while an untouched list removes all three and keep passes all three to `addToShelfSynced`. They should also check that the remove button is disabled once the last tick goes and enabled again when one returns, and that pausing and resuming with the prompt open leaves one dialog. `ReadingHistoryFragment` refers to `ShelfFragment` by class in a tab switch event, and it is unaffected because the class name and the type of `removedWorks` do not change.

@@ -4,15 +4,19 @@
  * downloaded works that were removed from the shelf elsewhere and stores them in removedWorks.
  * checkDownloadedWorks runs from three places (the visibility hint, onResume and the end of that
  * task), so the prompt appears whichever of them happens last. The prompt shows only while the
- * fragment is resumed and visible and the migration flag is set. Either dialog answer clears the
- * list so the prompt is not shown again.
+ * fragment is resumed and visible and the migration flag is set, and never twice at once. It lists
+ * the works with a tick each: confirming deletes the ticked works and puts the unticked ones back
+ * on the shelf. Either dialog answer clears the list so the prompt is not shown again.
  */
 package com.talderex.book.reader.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.delegate.BackPressedDelegate
 import com.talderex.book.reader.entity.shelf.DownloadedShelfItem
@@ -26,6 +30,12 @@
 class ShelfFragment : BaseFragment(), Backable, HomeTabFragmentCallback {
     private var contentFragment: BookShelfFragment? = null
     var removedWorks: List<DownloadedShelfItem>? = null
+    /**
+     * Ids of the works the user has unticked in the prompt. Held here rather than in the dialog so
+     * the choice survives when the prompt is closed without an answer and shown again.
+     */
+    private val keptWorkIds = mutableSetOf<Int>()
+    private var removedWorksDialog: AlertDialog? = null
     private var isVisibleToUser = false
     /**
      * Starts true so no dialog can appear before the first onResume.
@@ -76,12 +86,21 @@
         doAsync { // 检测可能存在的已下载，但是被删除的
             val works = ShelfManager.checkDownloadWorksValidation()
             uiThread {
+                // A prompt opened from an earlier view's list gives way to the fresh result.
+                removedWorksDialog?.dismiss()
                 removedWorks = works
                 // The result may arrive after onResume or the visibility change, so the check runs
                 // again here.
                 checkDownloadedWorks()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it must not outlive the view.
+        removedWorksDialog?.dismiss()
+        removedWorksDialog = null
+        super.onDestroyView()
     }
 
     override fun handleBackPressed(): Boolean {
@@ -103,23 +122,36 @@
         // later check.
         val firstMigration = Pref.ofDevices().getBoolean("old_shelf_migrated")
         removedWorks?.takeIf { !paused && isVisibleToUser && firstMigration }
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() && removedWorksDialog?.isShowing != true }
                 ?.let { removedWorks ->
-                    buildString {
-                        removedWorks.forEach {
-                            append(it.title).append(" ")
+                    val builder = AlertDialog.Builder(requireContext())
+                    val worksView = ListView(builder.context).apply {
+                        adapter = ArrayAdapter(context,
+                                android.R.layout.simple_list_item_multiple_choice,
+                                removedWorks.map { "《${it.title}》" })
+                        choiceMode = ListView.CHOICE_MODE_MULTIPLE
+                        // Everything is ticked except what the user has already chosen to keep.
+                        removedWorks.forEachIndexed { index, work ->
+                            setItemChecked(index, work.id !in keptWorkIds)
                         }
                     }
 
                     // The ids are copied out so the button callbacks still have them after
                     // removedWorks is cleared; with three works, the message reports 3.
                     val removedIntArr = removedWorks.map { it.id }.toIntArray()
-                    AlertDialogFragment.Builder()
-                            .setMessage("另一设备上，${removedWorks.size} 部作品已从书架删除。确定要同步删除么？（ 作品均已下载，删除后已下载部分将不再保留。）")
+                    val dialog = builder
+                            .setMessage("另一设备上，${removedWorks.size} 部作品已从书架删除。确定要同步删除么？（ 作品均已下载，删除后已下载部分将不再保留。）取消勾选的作品将保留在书架。")
+                            .setView(worksView)
                             .setPositiveButton(R.string.dialog_button_remove_from_shelf) { _, _ ->
+                                val (keptIds, deletedIds) = removedIntArr.partition { it in keptWorkIds }
                                 doAsync {
-                                    ShelfManager.removeFromShelf(*removedIntArr)
+                                    // Kept works go first, so a failed deletion cannot affect them.
+                                    if (keptIds.isNotEmpty()) {
+                                        ShelfManager.addToShelfSynced(*keptIds.toIntArray())
+                                    }
+                                    ShelfManager.removeFromShelf(*deletedIds.toIntArray())
                                 }
+                                keptWorkIds.clear()
                                 // Clearing the list stops the next resume or visibility change
                                 // from prompting again.
                                 this.removedWorks = null
@@ -130,11 +162,26 @@
                                     // instead of deleting their downloads.
                                     ShelfManager.addToShelfSynced(*removedIntArr)
                                 }
+                                keptWorkIds.clear()
                                 this.removedWorks = null
                             }
-                            .setCanceledOnTouchOutside(false)
                             .create()
-                            .show()
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.show()
+                    removedWorksDialog = dialog
+
+                    // The button can only be fetched once the dialog has been shown.
+                    val removeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    removeButton.isEnabled = worksView.checkedItemCount > 0
+                    worksView.setOnItemClickListener { _, _, position, _ ->
+                        // The list has already toggled the item when this runs.
+                        if (worksView.isItemChecked(position)) {
+                            keptWorkIds.remove(removedIntArr[position])
+                        } else {
+                            keptWorkIds.add(removedIntArr[position])
+                        }
+                        removeButton.isEnabled = worksView.checkedItemCount > 0
+                    }
                 }
     }
 }
